Creating, fetching and updating a link all take a prebuilt okhttp RequestBody, so every caller has to serialize its own payload and choose its own media type before talking to the link service. That repeats the same JSON work at each call site and leaves room for mismatched content types. Meanwhile this model already receives a Gson instance that no request uses. I want a way to hand these three calls a plain payload object and have it sent as a UTF-8 JSON body. The existing RequestBody calls must keep working exactly as they do today.

Today the three body-carrying calls, fetchDataFromPlatform, createLink and updateMusicInfo, accept an okhttp RequestBody and pass it straight to LinkService. They never look at it. The header comment says so: the caller decides the content and the media type. It also says that Gson and Application are field-injected and that no request method reads them. So the model holds a serializer it never uses, while each caller that wants to send structured data has to build its own body.

The gap is convenience and consistency rather than a bug. A caller with a map or a small bean currently has to call some JSON library and then RequestBody.create with a media type it picks itself. Two callers can easily disagree on the charset or on whether the type is application/json at all. Because the model already has mGson injected, it is the natural place to do that work once.

I considered overloading the existing names with an Object parameter. Java would still route a statically typed RequestBody to the original method, since it is more specific, and a null literal would also resolve there, so existing calls would compile. However, a RequestBody held in an Object-typed variable would then silently go through Gson and be serialized as a Java object. That is a nasty trap. Separate names, fetchDataFromPlatformWithJson, createLinkWithJson and updateMusicInfoWithJson, make the intent explicit at the call site and rule out that mix-up. Each one converts the payload and then delegates to its RequestBody sibling, so the path to LinkService stays single. Any future change to the raw method applies to both.

The conversion lives in one private helper, toJsonBody. It calls mGson.toJson(payload) and wraps the result with RequestBody.create and a static MediaType parsed once from "application/json; charset=utf-8". That needs a new import of okhttp3.MediaType, which comes from the okhttp library the file already imports RequestBody from. The header comment becomes false once Gson is read by requests, so it has to say that the body-taking calls have JSON variants serialized with the injected Gson, and that both fields are still nulled in onDestroy.

Take an example. With a map holding title mapped to "Song", a caller today must produce the bytes itself. With createLinkWithJson(uid, map), the service receives the body {"title":"Song"} with Content-Type application/json; charset=utf-8. Gson omits null fields by default, so a bean with a null cover field sends no cover key, unless the injected Gson is configured to serialize nulls, which probably it is not. A null payload becomes the literal body null. I leave that as it is rather than inventing a rule here.

One edge case is lifecycle. onDestroy sets mGson to null, and nothing re-injects it, so calling a JSON variant after destroy throws a NullPointerException from the helper. The RequestBody variants do not touch mGson, so they still work after destroy as before. That matches how the model is scoped to the activity: the presenter should not issue requests after its model is destroyed, so I do not add a special guard. The existing onDestroy comment stays accurate.

These variants are public on the class but are not part of CreateLinkContract.Model, since that interface lives elsewhere. A presenter holding the contract type still has to be checked, and the contract probably extended in a follow-up, before it can reach them. The Dagger factory and members injector keep working unchanged because the constructor and the injected fields are untouched. Nothing about the existing methods changes in signature or behavior.

A test should pin down three things. First, toJsonBody yields the media type application/json with a utf-8 charset. Second, the written bytes equal mGson.toJson of the payload, for a map and for a bean with a null field. Third, each WithJson method forwards the same uid, platform or linkId to the corresponding LinkService call. Calling a JSON variant after onDestroy should be shown to throw, so that behavior is documented rather than accidental.

@@ -4,8 +4,10 @@
  * custom platform, deletes a platform, loads and updates a link's body, and fetches an upload
  * token. Every method obtains LinkService or CommonService from the injected repository manager
  * and returns that Observable without transforming it. Request bodies arrive as prebuilt okhttp
- * RequestBody objects, so the caller decides their content and media type. Gson and Application
- * are field-injected and nulled in onDestroy; no request method reads them.
+ * RequestBody objects, so the caller decides their content and media type. The body-taking calls
+ * also have JSON variants that serialize a plain payload with the injected Gson and send it as
+ * UTF-8 JSON. Gson and Application are field-injected and both are nulled in onDestroy, after
+ * which the JSON variants can no longer be used.
  */
 package com.meltetec.musiclink.mvp.model;
 
@@ -30,10 +32,13 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class CreateLinkModel extends BaseModel implements CreateLinkContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,10 +73,24 @@
         return mRepositoryManager.obtainRetrofitService(LinkService.class).fetchDataFromPlatform(uid, platform, body);
     }
 
+    /**
+     * Same as fetchDataFromPlatform, but serializes the payload to a JSON body with the injected Gson.
+     */
+    public Observable<BaseResponse<PlatformBean>> fetchDataFromPlatformWithJson(String uid, String platform, Object payload) {
+        return fetchDataFromPlatform(uid, platform, toJsonBody(payload));
+    }
+
     @Override
     public Observable<BaseResponse<LinkBean>> createLink(String uid, RequestBody body) {
         // The returned LinkBean is whatever the server answers; this model keeps no copy of it.
         return mRepositoryManager.obtainRetrofitService(LinkService.class).createLink(uid, body);
+    }
+
+    /**
+     * Same as createLink, but serializes the payload to a JSON body with the injected Gson.
+     */
+    public Observable<BaseResponse<LinkBean>> createLinkWithJson(String uid, Object payload) {
+        return createLink(uid, toJsonBody(payload));
     }
 
     @Override
@@ -108,6 +127,18 @@
         return mRepositoryManager.obtainRetrofitService(LinkService.class).updateLink(uid, linkId, body);
     }
 
+    /**
+     * Same as updateMusicInfo, but serializes the payload to a JSON body with the injected Gson.
+     */
+    public Observable<BaseResponse> updateMusicInfoWithJson(String uid, String linkId, Object payload) {
+        return updateMusicInfo(uid, linkId, toJsonBody(payload));
+    }
+
+    private RequestBody toJsonBody(Object payload) {
+        // Relies on mGson, which onDestroy clears, so this only works while the model is alive.
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(payload));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
